The subject list can show the same subject twice, and it can show rows that belong to no subject. On the first load, every subject in the batch is added without any duplicate check, so repeats in that batch become separate rows. A null entry in any batch is also kept. Its row then binds nothing and keeps the title, description and image of whatever row it was recycled from. Every batch should be filtered the same way, and a row with nothing to bind should never show another subject's content.

Today `setItems` ignores a null or empty batch and otherwise splits into two paths. If `items` is empty, the whole batch goes in with `addAll`, the adapter is notified, and it returns. If `items` already holds something, it walks the batch and adds each subject that `items.contains` does not find. Because each accepted subject joins `items` before the next one is checked, the second path also drops repeats within the batch itself. So the only path that lets duplicates through is the first one. The comment above that branch even says so, which reads like a known gap rather than a deliberate rule.

Null entries get through both paths. `addAll` copies them straight in. In the second path, `items.contains(null)` is false until a null has been stored, so one null per list slips through there as well. Once a null sits in `items`, `getCount` counts it and its position is in range. `getItem` then returns the stored null, not an out-of-range null, and `getView` skips binding.

That skipped binding is the second half of the problem. When `convertView` is reused, the holder's `title`, `info` and `icon` still show whatever was bound to that view last. The `if (item != null)` block is the only place they get written, so a row whose item is null shows the previous subject's name, description and picture. Tapping it would then probably act on a row that does not match what the user reads.

Here is a concrete case. A first batch of [A, A, B] on an empty adapter gives `items` = [A, A, B] and three rows, two of them identical. A first batch of [A, null, B] gives three rows, and the middle one displays whatever the recycled view last held. If the same [A, A, B] batch arrived second, after some C was already present, today's code would give [C, A, B], so the two paths already disagree.

After the fix, both batches go through one loop that keeps a subject only if it is non-null and not already in `items`. [A, A, B] on an empty list gives [A, B]. [A, null, B] gives [A, B]. [A, A, B] after C still gives [C, A, B], exactly as now. The order of the kept subjects follows the batch, which is what `addAll` gave before, so rows that were correct keep their relative order.

I am removing the empty-list shortcut rather than adding a dedup step to it. The shortcut's only benefit was skipping the `contains` calls, and that benefit is exactly what caused the inconsistency. With one loop, the first batch and every later batch obey the same rule, and nobody has to remember that they differ.

I considered deduplicating through a `LinkedHashSet` to avoid the quadratic `contains` walk. That would rely on `SubjectInfoModel.hashCode` agreeing with its `equals`. The present code only ever relies on `equals` through `List.contains`, and the model is probably not written with hashing in mind, so I stay with `contains`. Subject pages are probably short, so checking each one against the list costs little.

Whether a batch of only nulls or only duplicates should still call `notifyDataSetChanged` is a separate question. Today any non-empty batch triggers it, and I keep that unchanged. Suppressing it would be a behaviour change that nothing here asks for.

With nulls filtered out, `getItem` can only return null for a position outside `0 .. items.size() - 1`, which a list view normally never asks for since `getCount` equals `items.size()`. The null branch in `getView` still exists, so I make it safe rather than silent. It clears both text views and puts `R.drawable.common_icon_pic_loading` on the icon. That is the same drawable `loadImage` already uses as its loading placeholder, so an unbound row looks like a row still waiting for its image rather than a copy of its neighbour. `setImageResource` is ordinary `ImageView` API, which `RecyclingImageView` probably extends, given that it is cast from `findViewById` and handed to the image loader.

One thing still needs checking. If a request for the previous subject is in flight for that same icon, it may land after the clear, and I do not start a new request that would replace it. Whether `WallpaperRequestManager` cancels by view is probably answered inside that class. Since this branch is now reachable only for out-of-range positions, the risk is small either way.

The header comment and the comment in `getItem` both describe the old behaviour: first batches added directly, and `getView` merely "checking" for null. I update both so they state that every batch drops nulls and duplicates, and that an unbound row is cleared. The comment inside `setItems` that explained the first-batch exception goes away with the exception. The constructor's sizing, the holder handling and the `loadImage` call stay exactly as they are.

A test should feed [A, A, B] to a fresh adapter and expect `getCount` 2 with A then B. It should feed [A, null, B] and expect the same. It should feed [A, B] and then [B, C] and expect A, B, C. For the view side, it should bind a row for A into a view, then call `getView` with an out-of-range position passing that view as `convertView`, and assert that the title and description are empty.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects one per row with a title, a description and an image loaded through
  * WallpaperRequestManager. The image size is worked out once in the constructor from the screen
- * width. setItems fills an empty list directly and otherwise appends only subjects not already
- * present. getView reuses rows through a holder, and getItem returns null out of range so binding
- * is skipped.
+ * width. setItems appends only non-null subjects that are not already present, whether the list is
+ * empty or not, so no batch yields the same subject twice. getView reuses rows through a holder;
+ * getItem returns null out of range, and such a row is cleared instead of keeping the content of
+ * the subject it was recycled from.
  */
 package com.zenlanor.elegant.theme.adapter;
 
@@ -47,16 +48,11 @@
     @Override
     public void setItems(List<SubjectInfoModel> subjects) {
         if (subjects != null && !subjects.isEmpty()) {
-            // On the first batch every subject is added without a contains check, so duplicates
-            // inside that batch are kept. Later batches skip subjects equal to ones already
-            // present.
-            if(items.isEmpty()){
-                this.items.addAll(subjects);
-                notifyDataSetChanged();
-                return;
-            }
+            // Every batch, the first included, goes through the same check: null entries are
+            // dropped and a subject equal to one already in the list, or to one earlier in the
+            // same batch, is skipped. The batch order of the kept subjects is preserved.
             for (SubjectInfoModel subject : subjects) {
-                if (!items.contains(subject)) {
+                if (subject != null && !items.contains(subject)) {
                     items.add(subject);
                 }
             }
@@ -71,7 +67,7 @@
 
     @Override
     public SubjectInfoModel getItem(int position) {
-        // Out-of-range positions return null instead of throwing; getView checks for this.
+        // Out-of-range positions return null instead of throwing; getView clears such a row.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
@@ -105,6 +101,12 @@
             // The request uses the same width and height the icon is laid out with, and shows the
             // loading drawable until the image arrives.
             WallpaperRequestManager.getInstance().loadImage(item,  holder.icon, R.drawable.common_icon_pic_loading, 0, imageParams.width, imageParams.height);
+        } else {
+            // Nothing to bind: clear the text and show the loading drawable so a recycled row does
+            // not keep displaying the subject it was last bound to.
+            holder.title.setText(null);
+            holder.info.setText(null);
+            holder.icon.setImageResource(R.drawable.common_icon_pic_loading);
         }
 
         return view;
